Each profile row inflates the same template, so the editable fields in different rows all carry the same view id. When Android destroys and recreates the screen, for example on rotation, the rows overwrite one another's saved text and every editable row comes back with the text of whichever row saved last. A user who was halfway through the form can then submit the wrong value.

Each row that has its own id should get back exactly what was in it, including after the process has been killed. Rows without an id should behave as they do now, and the existing setters and getText should stay the same.

This view builds a form row by inflating a template into itself. The lookups by id are convenient inside one row, but they mean that two rows on the same screen contain two editable fields with an identical id. Nothing in the class deals with what that does to saved state, so the platform's default applies.

By default, saving walks the whole view tree and passes a single SparseArray down to every view. Each view that has an id writes its state under that id. Uniqueness is assumed and not checked, so a second view with the same id silently replaces the first one's entry. On restore the walk goes the same way, and every view with that id reads the one surviving entry.

Take two editable rows, where the first holds "教师" and the second holds "学校". Under the present code, the first field stores "教师" under the shared id and the second then stores "学校" under the same id. After recreation both fields look up that id and both show "学校". With state kept per row, the first row's entry contains "教师" and the second row's contains "学校", and each is handed back only to its own field.

A second example is worse. Suppose the last row is a read-only one, whose editable field is hidden and empty. Hiding a view does not stop it from saving, so its empty text is probably what survives, and the rows above it come back blank. This also matters beyond the display: the user information screen reads the profession and company rows through getText, so whatever the restore puts there is what it goes on to use.

The rows already have something unique to offer, which is their own id. That screen finds its rows by ids such as custom_userinformation_vocation. So the row should be the thing that appears in the screen's array, with the children's state nested inside the row's entry. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, which stores the row and does not descend into its children, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Then onSaveInstanceState collects the children into a private array and onRestoreInstanceState gives it back to them.

The obvious smaller option is to copy the text and cursor of mValue into the row's state by hand. I decide against it for two reasons. The EditText already knows how to save its text and selection, and repeating that here would lose anything else it records. More importantly, setWholeText hides both value views, and the header comment describes it as a way to show neither; a screen that uses it probably puts content of its own inside the row. Freezing only the row and then saving only mValue would drop the state of that content. Letting every child run saveHierarchyState into the nested array covers the template's views and any extra ones alike.

Another option is to assign generated ids to the children after inflation. That would separate the rows, but the ids would have to come out the same after recreation for restoring to work, and nothing guarantees that. Nesting needs no new ids at all, and code that looks up a template child by id within a row keeps working.

I also consider saving the read-only text and which value view is showing, and leave both out. The screen sets the read-only text from stored preferences when it builds itself, and restoring normally happens after that. A remembered copy could therefore overwrite a newer value with an older one. The aim here is to give back what the children already save, only to the right row, and not to make the row remember more than it does today.

A row with no id needs care. The platform never calls onSaveInstanceState on such a view, so freezing only the row would store nothing, and even a lone row that survives rotation today would lose its text. For NO_ID I therefore call the superclass dispatch in both directions, which is the current behaviour, shared ids included. Two rows given the same id by mistake would still collide, just as any two such views do. A row on which saving has been switched off now keeps its children out of the saved state too, which seems the sensible reading of that setting. Within a row, I respect isSaveFromParentEnabled on each child, because the default dispatch does so and saveHierarchyState called directly does not.

The state has to survive being written to a Parcel as well as being handed over in memory, since process death goes through the former. SavedState extends BaseSavedState and writes the number of entries, then each key with its Parcelable. On reading I pass the class loader of UserDataItemView, because a child inside the row may be a class from the app or a library with its own state type, and the framework's loader alone would not find it. Writing the loop out also avoids the unchecked casts that Parcel's own sparse array methods would need.

The restore side should not assume that it always receives a SavedState. After an app update, the system may hand over state stored by the version before, where the row's id maps to a plain framework state. In that case I pass it to the superclass and stop, so the row simply keeps what its setters gave it. For a proper SavedState, the superclass gets getSuperState and the children get the nested array.

One neighbouring matter stays as it is. The window probably remembers the focused view by id too, so after rotation the focus may land in the first row and not in the one being typed in. That is decided outside this view's saved state, and forcing focus from here could fight with a screen that sets it deliberately. It still has to be checked on a device, and it does not affect which text each row holds.

A test should put two rows with different ids in one parent, give them different text, save the hierarchy, and restore it into a freshly built parent, expecting each getText to return its own value. The same test should run once with the saved array passed through a Parcel, because only that exercises the constructor that reads from one. A third case should use a single row without an id and confirm that its text still comes back. A fourth should add an extra EditText with its own id inside a row and check that it is restored along with the template's field.

@@ -3,11 +3,16 @@
  * editable value field, a read-only value text, an arrow image and a divider. Callers fill in the
  * title and value, then choose which value view shows with setIsVisible, or hide both with
  * setWholeText. getText reads back only the editable field, whichever view is showing.
+ * Every row holds the same child ids, so a row with an id saves its children's state inside its own
+ * entry and rows on one screen do not overwrite each other when the screen is recreated.
  */
 package com.talsalio.xiucaiwang.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +61,57 @@
         // inflating with this as root returns this.
         mSkip= (ImageView) findViewById(R.id.img_userdatatemplate_skip);
     }
+
+    //各行子控件的id相同,所以子控件的状态由每一行自己保存
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            // A row without an id has no entry of its own, so its children save directly.
+            super.dispatchSaveInstanceState(container);
+        }else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+        }else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // All children, not just mValue, so views a screen places inside the row are kept too.
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if(child.isSaveFromParentEnabled()){
+                child.saveHierarchyState(savedState.childStates);
+            }
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            // State stored before rows kept their children's state has nothing to hand down.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if(child.isSaveFromParentEnabled()){
+                child.restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     /***
      * 设置数据
      * @param tvKey
@@ -140,4 +196,52 @@
         mValue.setVisibility(GONE);
         mValueSkip.setVisibility(GONE);
     }
+
+    /***
+     * 一行的状态,包含该行所有子控件的状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;//以子控件id为键
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // The app's loader, because a child may have a state class of its own.
+            ClassLoader loader = UserDataItemView.class.getClassLoader();
+            int count = source.readInt();
+            childStates = new SparseArray<Parcelable>(count);
+            for(int i = 0; i < count; i++){
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for(int i = 0; i < childStates.size(); i++){
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
